The install path in ApkInstallKTModule is harder to follow than it needs to be. One nested block decides the URI form, sets the package type twice, and checks the install permission halfway through preparing the launch. The test method also starts a coroutine that does nothing. Please simplify this so the API level rules, the permission rule and the launch can each be read on their own, with nothing stated twice. Scripts must notice no difference: same method names, same error texts, same intents for each Android version, and the same silent return when the settings screen opens.

The knot here is the try block in install. It creates an ACTION_VIEW intent up front and then fills it in along two branches. Below Android N it sets a file URI and FLAG_ACTIVITY_NEW_TASK; from N on it sets FLAG_GRANT_READ_URI_PERMISSION and a content URI obtained from UZUtility.getUriForFile. Both branches repeat the same call to setDataAndType with the same archive type, so the one fact that never varies is written twice, and the two that do vary are hard to pick out.

Inside the second branch sits something of a different nature: the check for permission to install packages. It is nested three conditions deep, and it can leave the method after opening the settings screen. So a branch that looks as if it only prepares an intent can also end the whole operation. A reader who wants to know when install finishes without launching the installer has to dig that out of the URI handling.

Two smaller things point the same way. jsmethod_test launches a coroutine on GlobalScope with an empty body and then reports success; the coroutine contributes nothing, and the two kotlinx imports exist only for it. jsmethod_install uses an if/else around a null path, while install, right after it, handles a missing file by reporting the error and returning. Using the same guard shape in both makes the entry point read straight down.

I want install to become a short sequence: prepare the intent, stop if permission is missing, start the activity. Preparation goes into buildInstallIntent, which picks a URI and a flag value by API level and then applies them, together with the type, in one place. The permission rule goes into needsInstallPermission, which only answers a question and starts nothing. Opening the settings screen stays a visible step in install, next to the return it causes.

Simply pulling the archive type out into a constant would be the cheaper option. It would remove the repeated text but leave two setDataAndType calls and the early return buried where it is, so the real awkwardness would survive. Once the two calls are one, the literal appears once and a constant adds little. I also decide against using both flags on every version: that would shorten the helper further, but it would change the intent that the system receives, and that is not what a tidy-up should do.

The order of steps deserves care. Today, on Android O and later, getUriForFile runs before the permission check. If it throws, the catch reports "install failed" and the settings screen never opens. Checking permission first would look more natural, but the same failing file would then send the user to settings instead of producing the error. So I build the intent first and ask about permission second, and both stay inside the try so that any throwable still ends in the same catch.

Moving the check out of the N branch means it is now reached on older versions too. That is safe because needsInstallPermission returns false straight away when SDK_INT is below O, before it touches the target version or canRequestPackageInstalls. Above that, it requires the app's target to be at least O and the package manager to say no, which are the same conditions as the nested ifs. An app targeting something below O goes straight on to the launch, as before.

Take a device at API level 23 and an existing file /sdcard/app.apk. The present lines enter the first branch and produce a file URI for that path, the archive type and FLAG_ACTIVITY_NEW_TASK, then start the activity. With the new lines, buildInstallIntent chooses the same URI and flag, sets the same type, needsInstallPermission answers false because 23 is below O, and the same intent is started.

Now take level 30, a target of 30 and a user who has not allowed installs from this app. At present the content URI is made, the intent is filled in, canRequestPackageInstalls returns false, the settings screen opens and the method returns with no callback. With the new lines the intent is built in full, needsInstallPermission answers true, the settings screen opens and the method returns, again without a callback. The comment that explains this silence moves with the check, since the caller still has to call install again. If the permission has been granted, both versions start the intent with the read grant flag.

The entry points need to stay as they are. Calling code looks the methods up by reflection, as jsmethod_ plus a name with a single UZModuleContext parameter, so their names, visibility and signatures must not move. Only bodies change there. A null path still yields "not found apkPath" and launches nothing. The new helpers are private, so they widen nothing that scripts or other classes could come to depend on.

There are a few small points of language to watch. The URI from getUriForFile is assigned to a non-null Uri today, and it still is in the helper, so a null from that Java call would fail inside the try just as it does now. The intent object itself is now created inside the try rather than just before it, which makes no practical difference, because constructing an ACTION_VIEW intent is not expected to fail. In jsmethod_test, dropping the empty coroutine leaves the success report as the only action, which is what its comment already promises.

A test should pin the observable behaviour rather than the helpers. The useful cases are a level below N, a level from N on with permission, and a level from O on without it, each checking the data URI, type and flags of the started intent, or that the settings intent is started and no reply arrives. One more case is worth having: a content URI lookup that throws on O without permission must give "install failed" and open no settings screen, because that is the order a later tidy-up could most easily break.

@@ -19,17 +19,12 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
 import com.uzmap.pkg.uzkit.UZUtility
 import java.io.File
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class ApkInstallKTModule(webView: UZWebView?) : UZModule(webView) {
     /**
      * Reports success at once without reading any parameters.
      */
     fun jsmethod_test(uzModuleContext: UZModuleContext) {
-        GlobalScope.launch {
-
-        }
         MouleUtil.succes(uzModuleContext)
     }
 
@@ -37,11 +32,11 @@
     fun jsmethod_install(uzModuleContext: UZModuleContext) {
         // A null result from makeRealPath is reported as an error and nothing is launched.
         val apkPath = makeRealPath(uzModuleContext.optString("apkPath"))
-        if (apkPath==null){
+        if (apkPath == null) {
             MouleUtil.error(uzModuleContext, "not found apkPath")
-        }else{
-            install(uzModuleContext, apkPath)
+            return
         }
+        install(uzModuleContext, apkPath)
     }
 
     private fun install(uzModuleContext: UZModuleContext, apkPath: String) {
@@ -50,27 +45,15 @@
             MouleUtil.error(uzModuleContext, "apk not exists")
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW)
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                intent.setDataAndType(
-                        Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive"
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            } else {
-                //Android 7.0以上
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                val contentUri: Uri = UZUtility.getUriForFile(context(), apkFile)
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                // When install permission is missing, the settings screen opens and the method
-                // returns without any callback, so the caller has to call install again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O) {
-                    if (!context().packageManager.canRequestPackageInstalls()) {
-                        startInstallPermissionSettingActivity()
-                        return
-                    }
-                }
+            // The intent is built first, so a failing URI lookup is reported as an error even
+            // when install permission is missing too.
+            val intent = buildInstallIntent(apkFile)
+            // When install permission is missing, the settings screen opens and the method
+            // returns without any callback, so the caller has to call install again.
+            if (needsInstallPermission()) {
+                startInstallPermissionSettingActivity()
+                return
             }
 
             context().startActivity(intent)
@@ -82,6 +65,38 @@
 
     }
 
+
+    /**
+     * Builds the intent that opens the system installer for [apkFile].
+     */
+    private fun buildInstallIntent(apkFile: File): Intent {
+        val apkUri: Uri
+        val launchFlags: Int
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            apkUri = Uri.fromFile(apkFile)
+            launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            //Android 7.0以上
+            apkUri = UZUtility.getUriForFile(context(), apkFile)
+            launchFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        intent.flags = launchFlags
+        return intent
+    }
+
+    /**
+     * True when both the device and the app's target are at Android O or later and the user has
+     * not allowed this app to install packages.
+     */
+    private fun needsInstallPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return context().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O &&
+                !context().packageManager.canRequestPackageInstalls()
+    }
 
     private fun startInstallPermissionSettingActivity() {
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
